When a word's audio has no known duration yet, the progress bar jumps to full on its first tick and the word is treated as finished. Give the player a short, bounded time to report a duration first, so slow-loading audio still gets a moving bar.

Each message reads the duration from AudioPlayer and adds 30 to elapsedTime straight away, whatever the duration is. The class comment says the sum is checked against that duration, and that the handler then either posts the next tick or fills the bar and posts message 1 to timerHandler. A duration of zero or less therefore counts as already passed on the very first tick. With a duration of 0 and elapsedTime at 0, progress becomes 30 and the run finishes at once. That is probably what happens while the player is still preparing.

I want the start of a run to hold while the duration is not positive, for at most 600 ms. A held tick keeps the bar at 0, posts message 0 to animHandler again after 30 ms and returns before elapsedTime moves. Counting the wait in elapsedTime would need no extra field, but the bar would then be ahead of the sound once the duration arrives. So I keep a separate waitedTime. If the duration reads 0 for three ticks and then 2000, the bar stays empty for about 90 ms and the next tick starts counting at 30.

The wait has to be bounded, because audio that never loads must still finish. With a constant 0, twenty ticks wait and the twenty-first goes on to finish as it does now, roughly 600 ms later than today; that delay is the visible cost. I only wait while elapsedTime is 0, so a duration that disappears in the middle of a run is handled as before. Held ticks also skip the log lines, which would have nothing useful to show.

TestWordView creates one handler for itself, so waitedTime outlives a single word. It returns to 0 on the first tick that does not wait. If ticks are cancelled during a wait, the leftover only shortens the next wait, which I accept. A test should pin an immediate start with a positive duration, a late duration that leaves elapsedTime untouched until it arrives, and the finish on the twenty-first tick.

@@ -10,10 +10,15 @@
  * Advances the word view's audio progress bar on a fixed 30 ms tick. Each message adds 30 ms to
  * elapsedTime and checks it against the player's duration. It then either posts the next tick to
  * animHandler, or finishes by filling the bar, clearing the marks and elapsed time, and posting
- * message 1 to timerHandler after 80 ms.
+ * message 1 to timerHandler after 80 ms. The exception is the start of a run: while the player
+ * reports no duration yet, ticks only wait, for at most MAX_DURATION_WAIT ms in all.
  */
 class TestWordProgressHandler extends Handler {
+    private static final long MAX_DURATION_WAIT = 600;
+
     final TestWordView wordView;
+    // Time spent waiting for a duration, kept apart from elapsedTime so the bar starts at zero.
+    private long waitedTime = 0;
 
     TestWordProgressHandler(TestWordView testWordView) {
         this.wordView = testWordView;
@@ -22,6 +27,14 @@
     @Override
     public void handleMessage(Message msg) {
         long duration = AudioPlayer.getInstance().getDuration();
+        // Nothing counted yet and no duration known: hold the bar empty and look again.
+        if (duration <= 0 && this.wordView.elapsedTime == 0 && this.waitedTime < MAX_DURATION_WAIT) {
+            this.waitedTime = this.waitedTime + 30;
+            this.wordView.progressBar.setProgress(0);
+            this.wordView.animHandler.sendEmptyMessageDelayed(0, 30);
+            return;
+        }
+        this.waitedTime = 0;
         this.wordView.elapsedTime = this.wordView.elapsedTime + 30;
         long progress = this.wordView.elapsedTime;
         Log.e(TestWordView.TAG, " +++++++++++++++++++  duration = " + duration);
